Rows are recycled, so a purchased item with an unrecognised type code keeps the type label of whatever row the view last showed. An "尊享操盘" item whose third tag code is neither "1" nor "2" also keeps the old tag. An unrecognised code should show no label at all.

Today the `switch` on `res[0]` sets `tv_type` only for the codes "1" to "5" and has no default branch. The comment says so: an unknown code leaves `tv_type` with its previous text. Because the adapter binds into reused list rows, that previous text belongs to some other item. The same gap exists in the type "5" branch. `item_enjoy_drill_tv_type3` gets text and a background only when `res[8]` is "1" or "2". Any other value leaves the tag and its background from the earlier bind. The other two tags do not have this problem, because each ends in an unconditional `else`.

I could invent a fallback word for unknown codes. That would mean guessing at a meaning the data does not give. Hiding the label is the honest result. The bind method already resets visibility for `type_layout`, `lin_bottom` and `bottom_layout` before branching, so making each label visible and then hiding it for an unknown code fits that pattern. Each view has to be set back to `View.VISIBLE` on every bind. Otherwise a row hidden once would stay hidden when it is reused for a known code. So `tvType` is made visible just before the switch, and a `default` hides it. `itemEnjoyDrillTvType3` is made visible before its checks, and a final `else` hides it. The comment above the switch becomes false and has to change.

Examples: suppose a view last showed a course row, so `tv_type` reads "课程". It is then bound to a row with `res[0]` = "6". Today it still reads "课程". With the change, `tv_type` is hidden. A type "5" row with `res[8]` = "3", reusing a view that showed "强势", today shows "强势" on the strong background. With the change, that tag is gone and the other two tags still show.

If `res[0]` is null, the switch throws after `tvType` has been made visible. The catch logs the exception as before, and the old text remains, which is no worse than today. Callers only build the adapter, so nothing they pass or get changes. A test should bind a known type after an unknown one into the same holder, and check that the label comes back visible with the right text.

@@ -35,7 +35,8 @@
     try {
       holder.getView(R.id.fl_pic).setVisibility(View.GONE);
       TextView tvType = (TextView) holder.getView(R.id.tv_type);
-      // The switch has no default, so an unknown code leaves tv_type with its previous text.
+      // An unknown code hides tv_type instead of leaving the text of a previously bound row.
+      tvType.setVisibility(View.VISIBLE);
       switch (res[0]) {
         case "1":
           tvType.setText("课程");
@@ -51,6 +52,9 @@
           break;
         case "5":
           tvType.setText("尊享操盘");
+          break;
+        default:
+          tvType.setVisibility(View.GONE);
           break;
       }
 
@@ -121,13 +125,16 @@
           itemEnjoyDrillTvType2.setBackgroundResource(R.drawable.bg_type_radical);
         }
 
-        // 强势,震荡
+        // 强势,震荡; any other code hides the tag instead of keeping a reused row's tag
+        itemEnjoyDrillTvType3.setVisibility(View.VISIBLE);
         if (res[8].equals("1")) {
           itemEnjoyDrillTvType3.setText("强势");
           itemEnjoyDrillTvType3.setBackgroundResource(R.drawable.bg_type_strong);
         } else if (res[8].equals("2")) {
           itemEnjoyDrillTvType3.setText("震荡");
           itemEnjoyDrillTvType3.setBackgroundResource(R.drawable.bg_type_shock);
+        } else {
+          itemEnjoyDrillTvType3.setVisibility(View.GONE);
         }
       } else if (res[0].equals("4")) {
         holder.getView(R.id.bottom_layout).setVisibility(View.GONE);
